The chat input box ignores where the caret is. Picking an emotion always adds its code at the end of the text, trims the spaces the user typed at either end, and jumps the caret to the end, even when the user was editing in the middle. Backspace is also careless. It ignores a selection. When the caret sits inside an emotion token, it removes a single character and leaves a broken code behind. Emotions should go in at the caret, replacing any selection. Backspace should remove a selection or a whole emotion token, so no emotion is ever cut in half.

Today appendText takes the whole text, trims it, adds the new string at the end, rebuilds a SpannableStringBuilder and runs EmotionParseUtil.addEmotionSpans over all of it. It then calls setText and puts the caret at text.length(). The caret position is never read. Whatever the user had selected, or wherever they had placed the caret, the emotion ends up at the end. The trim also silently drops leading and trailing spaces on every insert. That is surprising in a chat box, where a trailing space before the next word is normal.

deleteBeforeCursor reads only getSelectionEnd(). It runs EMOTION_PATTERN over the substring up to that point and keeps the positions of the last match. It deletes that match only when it ends exactly at the caret, and otherwise deletes one character. The loop body also tests match.contains(match), which is always true, so it only adds noise. Because the pattern runs on the text cut at the caret, a token that starts before the caret and ends after it is never found. With the matches at 0..4 and 6..10 from the existing comment and the caret at 8, the substring holds only the 0..4 match. endposition is then 4, not 8, so index 7 is deleted and the token at 6..10 is left damaged. A selection is ignored entirely: with 2..9 selected, backspace removes only index 8.

The fix rests on one question: which emotion token, if any, covers a position? I put that in a small private static helper, findEmotion(text, position, includeEnd). It scans the full text with EMOTION_PATTERN and returns {start, end} of the first match with start < position and either position < end or, when includeEnd is set, position == end. It stops early once a match starts at or after the position. Without includeEnd it answers "is this position strictly inside a token", which is what insertion and selection edges need. With includeEnd it also treats the spot right after a token as covered, which is exactly the backspace case.

For insertion, appendText now reads both selection ends and orders them with Math.min and Math.max, because a selection dragged backwards has start greater than end. If there is no selection yet (-1), it falls back to the end of the text, which matches today's behaviour for an untouched box. A collapsed caret strictly inside a token is moved to that token's end, so the code is never spliced into another code. A real selection whose edges fall inside tokens is widened to cover those tokens whole. The new string is the text before the range, the inserted code, and the text after the range.

I keep the existing approach of rebuilding the whole content and calling setText rather than splicing into the Editable. The file already calls addEmotionSpans in one proven form, on a fresh SpannableStringBuilder, and keeping that call means emotion codes the user typed by hand still get their spans on the next insert, as they do now. Splicing a spanned fragment into the live Editable would leave such typed codes unspanned. The caret is then placed at start plus the length of the inserted string, right after the new emotion. The method keeps the name appendText, because the chat screen calls it with the emotion code, and its header comment now says that it inserts at the caret.

Dropping the trim is a deliberate part of this. With the caret in the middle, trimming the leading text would shift every offset and put the insertion point in the wrong place. It would also keep eating the spaces the user typed. The existing text is now kept exactly as typed.

For deletion, the selection is handled first. If both ends are valid and differ, their edges are widened out of any token they cut, the range is deleted, and the method returns. Otherwise the caret is the end of the selection, as before. The early return becomes cursor <= 0 so that a -1 selection returns instead of reaching delete(-2, -1). Then findEmotion with includeEnd decides the step. A token that ends at the caret, or that contains the caret, is deleted whole. Otherwise a single character goes, as today. The Chinese comment stays above the check it describes. The example comment is rewritten for the new rule, since the old one spoke of the last match before the caret.

Examples, using the matches at 0..4 and 6..10 and a text of length 12. With the caret at 10, old and new both delete 6..10. At 11, both delete only index 10, because 11 is neither inside 6..10 nor equal to its end. At 8, the old code deletes index 7 and breaks the token, while the new code deletes 6..10 and the caret ends at 6. For appendText with the caret at 5 and a code of length 4, the old code would append at 12 (or earlier, if trailing spaces were trimmed) and put the caret at the end. The new code inserts at 5 and puts the caret at 9. With the caret at 8, the code goes in at 10, after the second token, and the caret lands at 14.

Edge cases. An empty box with no selection inserts at 0. A selection covering a whole token and nothing more is not widened further, because its edges lie on token boundaries and findEmotion without includeEnd ignores them. Deleting from an empty text still returns early on the length check. If the pattern's matches on the full text differ from matches on a cut prefix, full-text matching is the correct view, since the spans are also computed over the full text. Callers that only ever append with the caret at the end see the same result as before, apart from the dropped trim.

The TextWatcher callbacks stay empty. Typing still goes through the normal EditText path, and this change is only about the two explicit operations.

Tests should fix the insertion point for a caret at the end, in plain text, and strictly inside a token, and check the caret position after each. They should cover a forward and a reversed selection being replaced, with edges inside tokens widened. They should cover backspace at a token end, inside a token, one past a token, and over a selection. They should also confirm that leading and trailing spaces survive an insert.

@@ -1,9 +1,10 @@
 /*
  * Edits a chat input box so that emotion spans stay intact. The constructor registers the handler
  * as the box's text watcher, but its callbacks do nothing, so the work happens in two methods that
- * change the text directly. appendText rebuilds the whole content with emotion spans and puts the
- * caret at the end. deleteBeforeCursor acts as a backspace that removes a whole emotion token when
- * one ends exactly at the caret.
+ * change the text directly. appendText inserts at the caret (replacing any selection), rebuilds
+ * the whole content with emotion spans and puts the caret right after the inserted text.
+ * deleteBeforeCursor acts as a backspace that removes a selection, or a whole emotion token when
+ * the caret sits at its end or inside it. Neither method ever cuts an emotion token in half.
  */
 package com.meltavex.mimi.android.fragment.chat;
 
@@ -41,17 +42,43 @@
     }
     
     public final void appendText(String textToAppend) {
-        // The current text is trimmed first, so leading and trailing spaces are dropped on every
-        // append.
-        String text = editText.getText().toString().trim();
+        // The current text is kept as typed; the new text goes in at the caret or replaces the
+        // selection, which may have been dragged backwards.
+        String text = editText.getText().toString();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // no caret yet, fall back to the end of the text
+            start = text.length();
+            end = text.length();
+        }
         
-        text = text + textToAppend;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (start == end) {
+            // a caret inside an emotion moves to its end
+            int[] token = findEmotion(text, start, false);
+            if (token != null) {
+                start = token[1];
+                end = token[1];
+            }
+        } else {
+            // a selection is widened so that no emotion is cut in half
+            int[] first = findEmotion(text, start, false);
+            if (first != null) {
+                start = first[0];
+            }
+            int[] last = findEmotion(text, end, false);
+            if (last != null) {
+                end = last[1];
+            }
+        }
+        
+        String newText = text.substring(0, start) + textToAppend + text.substring(end);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(newText);
         EmotionParseUtil.addEmotionSpans(editText.getContext(), ssb, -1);
         
         editText.setText(ssb);
-        // setText resets the selection, so the caret is moved to the end afterwards.
-        editText.setSelection(text.length());
+        // setText resets the selection, so the caret is put right after the inserted text.
+        editText.setSelection(start + textToAppend.length());
     }
     
     public final void deleteBeforeCursor() {
@@ -59,41 +86,58 @@
         if (s == null || s.length() == 0) {
             return;
         }
-        int cursor = editText.getSelectionEnd();
-        if (cursor == 0) {
+        int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int cursor = selEnd;
+        if (cursor <= 0) {
             return;
         }
      
         Editable edit = editText.getEditableText();
 
+        // a selection is removed as a whole, widened so that no emotion is cut in half
+        if (selStart >= 0 && selStart != selEnd) {
+            int[] first = findEmotion(s, selStart, false);
+            if (first != null) {
+                selStart = first[0];
+            }
+            int[] last = findEmotion(s, selEnd, false);
+            if (last != null) {
+                selEnd = last[1];
+            }
+            edit.delete(selStart, selEnd);
+            return;
+        }
+
         // 首先判断上次输入的是否是表情
-        s = s.substring(0, cursor);
-        
-        int beginposition = 0;
-        int endposition = 0;
-        
-        // Each find overwrites the positions, so after the loop they hold the last emotion match
-        // before the caret, or stay 0 when there is none. Example: with matches at 0..4 and 6..10
-        // and the caret at 10, range 6..10 is deleted in one step; with the caret at 11, only the
-        // character at index 10 is removed.
-        Matcher m = EmotionParseUtil.EMOTION_PATTERN.matcher(s);
-        // remember the last emotion match
-        while (m.find()) {
-            String match = m.group();
-            if (match.contains(match)) {
-                beginposition = m.start();
-                endposition = m.end();
-            }
-        }    
-        
-        if (endposition == cursor) {
-            if (beginposition >= 0) {
-                // delete the whole emotion right before the cursor
-                edit.delete(beginposition, cursor);
-            }
+        // An emotion that ends exactly at the caret, or that the caret sits inside, is deleted in
+        // one step. Example: with matches at 0..4 and 6..10, a caret at 10 or at 8 removes range
+        // 6..10; with the caret at 11, only the character at index 10 is removed.
+        int[] token = findEmotion(s, cursor, true);
+        if (token != null) {
+            // delete the whole emotion at the cursor
+            edit.delete(token[0], token[1]);
         } else {
             // delete a single character
             edit.delete(cursor - 1, cursor);
         }
     }    
+
+    /**
+     * Returns {start, end} of the emotion token in text that covers position, that is with
+     * start < position and either position < end, or position == end when includeEnd is set.
+     * Returns null when no token covers the position.
+     */
+    private static int[] findEmotion(String text, int position, boolean includeEnd) {
+        Matcher m = EmotionParseUtil.EMOTION_PATTERN.matcher(text);
+        while (m.find()) {
+            if (m.start() >= position) {
+                break;
+            }
+            if (position < m.end() || (includeEnd && position == m.end())) {
+                return new int[] { m.start(), m.end() };
+            }
+        }
+        return null;
+    }
 }
